The share-to-chat test can pass although the friend never gets a proper card. It looks for the start and the rest of the card separately in all of the chat's messages joined together, so pieces from two messages, or a wrong picture under img with the right one under another key, satisfy it. It also reads the chat as soon as the typed words are there, whether or not the card has arrived. The test should accept only a complete card inside a single message, and should wait for both card and words. What sentTo returns to other tests must stay the same.

The promise of this test is in its class comment: the friend gets the card with its id, picture, title, price and sale state. What it checks is weaker. sentTo decodes every message of the chat into one StringBuilder, each followed by a newline, and the test then asks two independent questions of that one string: does it contain the opening with id 501 and the img key, and does it contain the stretch from /images/coat.jpg to isOnSale 4 and the closing brace. Nothing ties the two answers to the same message, or to the same value.

An example shows it. Suppose the chat holds two messages: one with id 501 and an img ending in /images/back.jpg, and another with no id at all, whose img ends in /images/coat.jpg followed by the right title, price and isOnSale. The joined string contains the opening from the first and the remainder from the second, so both contains calls are true and the assertion passes. No message in that chat is the card the test describes.

The same hole exists inside a single message. The opening stops right after the quote that begins the img value, and the second fragment starts at a slash somewhere later. A message with back.jpg under img and coat.jpg under some following key, then the title, also passes. That matters here because the test deliberately gives the product a second picture named back, so that the first one has to win. Sending the wrong one under img is exactly what it should catch.

There is a timing gap as well. The poll in sentTo ends once the joined text contains the one string it was given, and the test gives it only the typed word, look. If the IM's list holds that word before it holds the card, the poll returns at once and the card assertion fails on a chat that is merely not complete yet. The test does wait for both texts in the history view, which makes this less likely, but the view and the IM's own list are two different things, and the read should not depend on one keeping step with the other.

The root of the first problem is that message boundaries are thrown away before anything is checked. I therefore want the polling to yield a list with one decoded string per message, and to let the joined form be built from that list. The decoding itself, the call to GetMessageList with its limit of 10, and the clearing at the start of each poll all carry over, so each try still reads the chat afresh. The poll takes any number of texts and ends when each of them is found in some message, which lets the share test ask for the title and the typed words together.

For the card I use one regular expression instead of two fragments. It runs from the id through img, title and price to isOnSale 4 and the brace, and between the opening quote of img and /images/coat.jpg it allows only characters that are not quotes. That leaves whatever precedes the picture's path open, as the present check does, while keeping the path inside the img value. Anything it matches also contains both old fragments, so no check gets looser. Parsing the content as JSON would be the other way, but I would have to assume more about what surrounds the card in a message than the present assertion does.

I considered splitting the string from sentTo on newlines and leaving the helper alone. That breaks as soon as a message contains a newline itself, and it would not help with the waiting. Changing what sentTo returns is not an option either, since the forwarding test calls it with a friend and the title and stores the result as a String.

So sentTo keeps its signature and its result: the messages in the order the IM gives them, each followed by a newline. Its wait now looks for the text within one message rather than across the joined string. The two differ only for a text that spans the newline between messages, and the title that the forwarding test passes does not.

In the share test I do not assert that the card and the words are separate messages. They probably are, but nothing in the present check says so, and the class comment only promises that both show in the chat. The failure text remains the full content of the chat, now printed as a list. If the card never arrives, the test stops in the wait rather than at the assertion; how AppRun.await reports that still has to be checked.

The matching rule deserves a case of its own, because the full path through the screens only ever exercises the good outcome. A small test feeds it plain lists. The word look beside a whole card is accepted. The two-message example above is refused, and so is the single message with back.jpg under img and coat.jpg under a later key. Under the present two contains calls, all three would be accepted.

@@ -1,12 +1,13 @@
 /*
  * Shares the product from home's tile to a chat friend. The path runs through the share screen,
  * the contacts list, a page where a message is typed, and the friend's chat, after which the test
- * reads what the IM holds for that friend. sentTo polls the IM's message list, decoding each
- * message, until the expected text shows.
+ * reads what the IM holds for that friend. messagesTo polls the IM's message list, decoding each
+ * message, until every expected text shows; sentTo joins those messages, one a line.
  */
 package com.quarivo.f2c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,30 +25,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * A product shared to a chat friend: its share screen shows the product, and the arrow opens the
- * friend's chat, which shows the card and the words typed; the friend gets the card with its id,
- * picture, title, price and sale state.
+ * friend's chat, which shows the card and the words typed; the friend gets, in one message, the
+ * card with its id, picture, title, price and sale state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
 
+	/** The whole card of product 501; what stands before the picture's path is left open. */
+	private static final Pattern SHARED_CARD = Pattern.compile("\"id\":\"501\",\"img\":\"[^\"]*/images/coat\\.jpg\","
+			+ "\"title\":\"Wool coat\",\"price\":\"99\",\"isOnSale\":4\\}");
+
 	/** What the IM holds of the chat with this friend, once it holds this text, one message a line. */
 	static String sentTo(final String friend, final String text) {
-		// The builder is emptied on every poll, so each try reads the chat afresh and the last
+		StringBuilder sent = new StringBuilder();
+		for (String message : messagesTo(friend, text))
+			sent.append(message).append('\n');
+		return sent.toString();
+	}
+
+	/** The messages of the chat with this friend, once each of these texts is in one of them. */
+	private static List<String> messagesTo(final String friend, final String... texts) {
+		// The list is emptied on every poll, so each try reads the chat afresh and the last
 		// read is what is returned.
-		final StringBuilder sent = new StringBuilder();
+		final List<String> messages = new ArrayList<String>();
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				sent.setLength(0);
+				messages.clear();
 				for (Object message : IMSDKJni.getInstance().GetMessageList(friend, "", 10))
-					sent.append(new String(Base64.decode(((IMSDKJni.MessageParams) message).pContent, Base64.NO_WRAP))).append('\n');
-				return sent.indexOf(text) >= 0;
+					messages.add(new String(Base64.decode(((IMSDKJni.MessageParams) message).pContent, Base64.NO_WRAP)));
+				for (String text : texts)
+					if (!inOne(messages, Pattern.compile(text, Pattern.LITERAL)))
+						return false;
+				return true;
 			}
 		});
-		return sent.toString();
+		return messages;
+	}
+
+	/** Whether a single one of the messages holds all of the pattern. */
+	private static boolean inOne(List<String> messages, Pattern pattern) {
+		for (String message : messages)
+			if (pattern.matcher(message).find())
+				return true;
+		return false;
 	}
 
 	@Test
@@ -83,9 +111,20 @@
 		View history = chat.findViewById(R.id.msg_listView);
 		ChatTest.awaitText(history, "Wool coat");
 		ChatTest.awaitText(history, "look");
-		String sent = sentTo("bob", "look");
-		// The sent card holds product 501, the first picture's path, the title, price 99 and
-		// goods_status 4 as isOnSale.
-		assertTrue(sent, sent.contains("\"id\":\"501\",\"img\":\"") && sent.contains("/images/coat.jpg\",\"title\":\"Wool coat\",\"price\":\"99\",\"isOnSale\":4}"));
+		List<String> sent = messagesTo("bob", "Wool coat", "look");
+		// One message holds the whole card: product 501, the first picture's path, the title,
+		// price 99 and goods_status 4 as isOnSale.
+		assertTrue(sent.toString(), inOne(sent, SHARED_CARD));
+	}
+
+	@Test
+	public void aCardCountsOnlyWholeAndInOneMessage() {
+		String head = "{\"id\":\"501\",\"img\":\"";
+		String tail = "/images/coat.jpg\",\"title\":\"Wool coat\",\"price\":\"99\",\"isOnSale\":4}";
+		assertTrue(inOne(Arrays.asList("look", head + tail), SHARED_CARD));
+		// its parts spread over two messages
+		assertFalse(inOne(Arrays.asList(head + "/images/back.jpg\"}", "{\"img\":\"" + tail), SHARED_CARD));
+		// the second picture as img, the first under another key
+		assertFalse(inOne(Arrays.asList(head + "/images/back.jpg\",\"other\":\"" + tail), SHARED_CARD));
 	}
 }
